On the invoice project search screen, tapping the clear control hides it, and typing a new search text does not bring it back. It should be there whenever the search box holds text and hidden when the box is empty, so users can clear every search and not just the first.

The click branch for R.id.ll_projectimgClear empties searchEdit and then sets clearLayout to INVISIBLE. That hiding is a one-way step: it is tied to the tap, not to what the box contains, and neither the tap nor the setup in initTitleAndHints arranges for the control to return. After one use, the user has to delete the next search text by hand.

The visibility should follow the text itself, so I put a TextWatcher on searchEdit and let afterTextChanged decide. Setting clearLayout visible from the search action would be smaller, but the control would then be missing while the user is still typing, which is when a mistyped filter most needs clearing. With the watcher in place, the explicit hide in the click branch is a second owner of the same state, so I drop it and reword its comment. Clearing the editable triggers the watcher, which does the hiding. I keep INVISIBLE rather than GONE so the space the control takes in the layout does not change.

Take a user who types "road", taps clear, then types "bridge". Today the tap hides the control and "bridge" leaves it hidden. With the watcher, "road" has length 4 and shows it, the clear brings the length to 0 and hides it, and the "b" of "bridge" shows it again. A single space also counts as text, since there is something in the box to remove.

The watcher only reacts to changes, so the starting state needs setting once as well: an empty box opens with the control hidden, whatever the layout declares. Text put back after a screen is recreated probably arrives later and goes through the watcher. Clearing still starts no new search. A test should pin down the empty start, the type, clear and type again sequence, and deleting the last character by keyboard, which must hide the control too.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -196,6 +198,23 @@
         // The layout holds both a project icon and a customer icon; only the project icon is shown
         // here.
         cusFinderIcon.setVisibility(View.GONE);
+
+        // The clear control is shown only while the search box holds text.
+        clearLayout.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -326,10 +345,9 @@
                 searchProjects();
                 break;
             case R.id.ll_projectimgClear:
-                // Clearing empties the box and hides the clear control, but does not run a new
-                // search.
+                // Clearing empties the box, and the text watcher then hides the clear control; no
+                // new search is run.
                 searchEdit.getText().clear();
-                clearLayout.setVisibility(View.INVISIBLE);
                 break;
         }
     }
